The redraw callback picks one of several screens from a bare integer `mode`, and several modes lead to the same screen: 0 and 1, 5 and 6, and 8, everything above 8 and any negative value. Today the only way to learn which screen a mode draws, or whether two modes draw the same one, is to read the switch by hand. Callers already build 8 and 9 for the same tab content. Give the class a way to report, without drawing anything, which screen a mode leads to and whether two modes share a screen.

The class carries four values: `mode`, `state`, `title` and `flags`. Its single override, `h`, switches on `mode` and calls one screen with the state, the title, the composer and `K.d_2.Y(this.flags | 1)`. The header comment already says which modes are aliases of one another. The switch has separate arms for 0 and 1 that both call `AppUiKt.renderEntry`, separate arms for 5 and 6 that both call `AppUiKt.ItemSection`, and an arm for 8 plus a `default` arm that both call `GameScreens.TabContent`. A comment above `default` says that every unlisted mode, negative ones included, lands there.

What is missing is any answer to "what does this mode draw?" other than running the composition. The aliasing is real in the code. The call sites I know of build this class with 8 and with 9 for the same tab content, and with 3 for the coupon check card. Anyone comparing two recompose scopes, or working out which screen a scope will redraw, has to rebuild the switch in their head. The header comment is the only written description of the grouping, and nothing enforces it.

I want two static queries that take a mode and need no state. The first, `canonicalMode`, folds each mode onto the lowest non-negative mode that reaches the same call in `h`. The second, `screenNameFor`, gives the name of the screen that canonical mode calls. On top of these I add two small instance conveniences: `screenName()` for the object's own mode, and `sharesScreenWith(int)` to compare its mode with another. The static forms matter because a caller often holds only the number it is about to pass to the constructor.

I considered turning the modes into named constants and using them as the case labels. That would touch every arm of the switch and would not answer the grouping question by itself, because 1 and 6 would still need a separate alias table. I also considered rewriting `h` to switch on `canonicalMode(this.mode)` so that the two could never disagree. That is tempting, but it changes how every existing redraw is routed for no visible gain, and the arms in `h` are simple enough that keeping them alongside a parallel table is manageable. Instead I put a comment at the top of the switch that names the two new methods and says they must stay in step with it.

The folding mirrors the switch exactly. Mode 1 maps to 0 and mode 6 maps to 5. Modes 0, 2, 3, 4, 5 and 7 map to themselves because each has its own arm. Everything else maps to 8: mode 8 itself, 9 and higher, and every negative value, since `h` sends all of those through the arm that calls `TabContent`. I must not let negatives fall into a separate bucket or report them as unknown, because `h` draws them, and the existing comment above `default` says so.

`screenNameFor` switches on the folded value and returns the screen's name as it is spelled at the call in `h`: "renderEntry", "KindTabContent", "CouponCheckCard", "SearchContent", "ItemSection", "TwoFactorCodeInput", and "TabContent" for the `default` case. Using the call names, rather than prettier labels, keeps the connection to `h` obvious to whoever edits it next. Because the method goes through `canonicalMode`, aliased modes return identical strings by construction.

Two worked examples. For a scope built with mode 9, `h` today falls through to `default` and calls `GameScreens.TabContent`, but nothing tells a caller that before the scope runs. With the new methods, `canonicalMode(9)` returns 8, `screenNameFor(9)` returns "TabContent", and an instance with mode 8 answers true to `sharesScreenWith(9)`. For mode 6, `h` calls `AppUiKt.ItemSection`. Now `canonicalMode(6)` is 5, `screenNameFor(6)` is "ItemSection", and `sharesScreenWith(5)` is true while `sharesScreenWith(4)` is false, because 4 reaches `SearchContent`.

Nothing a caller relies on today changes. The constructor signature, the public fields and the logic of `h` stay as they are. The constructions with 3, 8 and 9 compile and draw exactly what they draw now. The header comment gets one more sentence pointing at the queries, so that the description of the aliasing and the code that exposes it sit together.

A test should check every mode from 0 to 8 against the screen that `h` calls, plus a value above 8 such as 9 and a negative value such as -1, which must both fold to 8. It should also check symmetry: `sharesScreenWith` must be true for 0/1, 5/6 and 8/9, and false across groups such as 3 and 4. Ideally a test would compare the name against the screen actually invoked by `h` for each mode, so that a future edit to one side without the other fails loudly.

@@ -2,7 +2,8 @@
  * Redraw callback that, depending on `mode`, calls one of several screens with the same state,
  * title and flags. The flags get their low bit set and pass through `K.d_2.Y`. Several modes lead
  * to the same call: 0 and 1 both call `renderEntry`, 5 and 6 both call `ItemSection`, and 8 and
- * every mode above 8 call `TabContent`.
+ * every mode above 8 call `TabContent`. `canonicalMode` and `screenNameFor` report this grouping
+ * without drawing anything, so callers can tell which screen a mode leads to.
  */
 package app.ui2;
 
@@ -25,6 +26,46 @@
         this.flags = i5;
     }
 
+    /** Lowest mode that reaches the same screen as {@code mode} in {@link #h}. */
+    public static int canonicalMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 0;
+            case 6:
+                return 5;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return mode;
+            // 8, every mode above 8 and every negative mode draw `TabContent`.
+            default:
+                return 8;
+        }
+    }
+
+    /** Name of the screen that {@link #h} calls for {@code mode}. */
+    public static String screenNameFor(int mode) {
+        switch (canonicalMode(mode)) {
+            case 0:
+                return "renderEntry";
+            case 2:
+                return "KindTabContent";
+            case 3:
+                return "CouponCheckCard";
+            case 4:
+                return "SearchContent";
+            case 5:
+                return "ItemSection";
+            case 7:
+                return "TwoFactorCodeInput";
+            default:
+                return "TabContent";
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i5 = this.mode;
@@ -32,6 +73,7 @@
         Integer num = (Integer) obj2;
         // Mapping: 2 is kind-tab content, 3 the coupon check card, 4 search content and 7 the
         // two-factor code input. The remaining modes share calls as described above.
+        // Keep this switch in step with canonicalMode and screenNameFor.
         switch (i5) {
             case 0:
                 num.intValue();
@@ -87,4 +129,14 @@
                 return K3.B_2.a;
         }
     }
+
+    /** Name of the screen this callback draws. */
+    public final String screenName() {
+        return screenNameFor(this.mode);
+    }
+
+    /** Whether {@code otherMode} draws the same screen as this callback's mode. */
+    public final boolean sharesScreenWith(int otherMode) {
+        return canonicalMode(this.mode) == canonicalMode(otherMode);
+    }
 }
